The upgrade gift entry switches by itself between the countdown, the animation and the upgrade box, and the screen hosting it has no way to follow. When the countdown runs out, nothing outside the view learns of it, so a host cannot refresh a badge or hint at that moment. Let a host ask which of the three is currently showing, with no answer until the view has first settled it, and be told whenever that changes. A host that subscribes late should hear the current one at once, and should be able to unsubscribe. What the view displays must stay the same.

The view decides on its own what the user sees. updateVisibility picks between the animation group and the countdown group from the stored sign status when its argument is false, setCountDownTimeStatus makes the same choice with the box hidden, and LottieShowAction swaps the countdown for the animation later. All three only set isVisible on members of the binding, except that setCountDownTimeStatus also starts the countdown. The one callback a host can hand in is the click listener, which takes an Int and has nothing to do with these switches.

The countdown's end is the case that matters most. The first two switches happen inside calls made on the view, so a caller at least knows that something may have changed, even though it would have to repeat the sign status check to know what. The third happens when the timer fires, with no caller involved. LottieShowAction holds only the binding, so it has no route back to the view or to anyone outside it.

Take a user who has not signed, with a stored time of 90. Today setCountDownTimeStatus shows the countdown and starts it with an end 90000 ms from now; when it ends, the action makes lottieViewGroup visible and hides countdownGroup, and that is all. With the new code the same run reports COUNTDOWN when the groups are set and LOTTIE when the action runs, and displayState holds the matching value in between and afterwards.

I could add only a countdown-finished callback, and that would be smaller. It would leave a host guessing in the other cases, though: a signed user goes straight to the animation without any countdown, and the box can take over at any time. A host that draws a hint next to the entry needs the same answer in all of them, so one value with three possibilities serves better than a single event.

For the value itself I read the visibility that has just been set, instead of passing a constant from each place. The box wins if it is visible, then the animation, and otherwise it is the countdown. That order matters because the box can be visible while one of the other groups is visible too. If the timer fires while the box is up, the action still flips the groups as it does now, but the reading stays UPGRADE_BOX, which is what the entry is showing, and no false LOTTIE goes out.

There is a consequence of the present behaviour that I leave alone. If the timer ends behind the box and updateVisibility(false) is then called while the sign status is still false, that method shows the countdown group again, because it looks only at the preference. The host is then told COUNTDOWN. That is faithful to the screen, and changing which group appears there would be a different decision from letting a host observe it.

Reports go out only when the value differs from the last one. Hosts probably call setCountDownTimeStatus again on returning to a screen, and a second call for an unsigned user who already sees the countdown should not look like a change. The new value is stored before the listener runs, so a listener that reads displayState sees the value it was given, and one that triggers the same state again from inside its own call does not loop.

Before any of these methods has settled the groups, the visibility comes from the layout and not from a decision made here. I therefore keep displayState null until the first report, which is more honest than guessing a default. For the same reason setDisplayStateListener calls the listener immediately only if a state is already known. A host that subscribes before setup hears the first state when it is settled, and one that subscribes afterwards hears the current one straight away, so the order of setup calls does not matter.

There is a single listener slot, in line with setClickListener, and a later listener replaces an earlier one. Unlike the click callback, the parameter accepts null, since a host that goes away should be able to stop listening. I keep the click path entirely separate: UpgradeGiftClickListener fetches its callback through UpgradeGiftView.getClickListener and gets exactly what it gets today.

To carry the timer's switch back, LottieShowAction takes an optional callback that it runs after the two groups have been set, so that the reading sees the finished state. The class is public, so its one-argument construction has to survive for Kotlin and Java alike; a default of null together with JvmOverloads covers both. Its comment says that it holds only the binding, which stops being true, so the wording has to change with it.

In setCountDownTimeStatus the report belongs after the groups are set and before the countdown starts. If the stored time is 0, the end lies at the current moment, and I would have to check whether the countdown view fires its action inside start or a little later. Reporting first makes that irrelevant: the host hears COUNTDOWN and then LOTTIE in either case, never the reverse.

Tests should pin the sequence for an unsigned user, COUNTDOWN and then LOTTIE once the action is invoked, and the single LOTTIE for a signed one. They should also check that repeating a call reports nothing new, that the action running behind a visible box reports nothing, that a late listener hears the current state once, that null silences further reports, and that displayState is null on a fresh view. An action built with the binding alone should still swap the groups without failing.

@@ -4,6 +4,8 @@
  * can switch to the animation group through LottieShowAction. Root clicks go to
  * UpgradeGiftClickListener, which is handed the binding and this view. The callback from
  * setClickListener can be read from outside only through the companion getClickListener.
+ * A host can follow what is showing through displayState and setDisplayStateListener, where the
+ * upgrade box counts as a value of its own next to the animation and the countdown.
  */
 package com.dorvivik.tpblast.widget
 
@@ -31,6 +33,15 @@
      * Read only through the companion getClickListener, which takes the view itself.
      */
     private var clickListener: ((Int) -> Unit)? = null
+
+    /**
+     * What the view shows now, or null as long as neither updateVisibility nor
+     * setCountDownTimeStatus has settled it.
+     */
+    var displayState: DisplayState? = null
+        private set
+
+    private var displayStateListener: ((DisplayState) -> Unit)? = null
 
     init {
         initClickListener()
@@ -61,6 +72,7 @@
             binding.lottieViewGroup.isVisible = signStatus
             binding.countdownGroup.isVisible = !signStatus
         }
+        notifyDisplayState()
     }
 
     /**
@@ -68,6 +80,34 @@
      */
     fun setClickListener(listener: (Int) -> Unit) {
         this.clickListener = listener
+    }
+
+    /**
+     * Sets the callback that is told each time displayState changes. A state that is already known
+     * is delivered at once. A new listener replaces the previous one, and null removes it.
+     */
+    fun setDisplayStateListener(listener: ((DisplayState) -> Unit)?) {
+        this.displayStateListener = listener
+        val state = displayState
+        if (state != null) {
+            listener?.invoke(state)
+        }
+    }
+
+    /**
+     * Reads the state from the groups, so it must run after their visibility is set. The box comes
+     * first because the other groups may stay visible while it is shown.
+     */
+    private fun notifyDisplayState() {
+        val state = when {
+            binding.mUpgradeBox.isVisible -> DisplayState.UPGRADE_BOX
+            binding.lottieViewGroup.isVisible -> DisplayState.LOTTIE
+            else -> DisplayState.COUNTDOWN
+        }
+        if (state == displayState) return
+        // Stored before the call, so the listener already sees the new value in displayState.
+        displayState = state
+        displayStateListener?.invoke(state)
     }
 
     /**
@@ -82,23 +122,42 @@
             mUpgradeBox.isVisible = false
             lottieViewGroup.isVisible = signStatus
             countdownGroup.isVisible = !signStatus
+            // Reported before the start, so COUNTDOWN always comes ahead of LOTTIE.
+            notifyDisplayState()
             if (!signStatus) {
                 // The stored time is multiplied by 1000 and added to now, so it is treated as
                 // seconds: 90 ends the countdown 90000 ms from now.
                 countDownView.start(
                     owner,
                     System.currentTimeMillis() + 1000L * AppPreferences.getUserSignStatusTime(),
-                    LottieShowAction(this)
+                    LottieShowAction(this) { notifyDisplayState() }
                 )
             }
         }
     }
 
     /**
-     * A nested class that holds only the binding; invoking it hides the countdown and shows the
-     * animation group.
+     * What the view can show to the user.
      */
-    class LottieShowAction(private val binding: LayoutUpgradeGiftBinding) : () -> Unit {
+    enum class DisplayState {
+        /** The upgrade box, whatever the other groups are set to. */
+        UPGRADE_BOX,
+
+        /** The animation group. */
+        LOTTIE,
+
+        /** The countdown group. */
+        COUNTDOWN,
+    }
+
+    /**
+     * A nested class that holds the binding and an optional callback; invoking it hides the
+     * countdown, shows the animation group and then runs the callback.
+     */
+    class LottieShowAction @JvmOverloads constructor(
+        private val binding: LayoutUpgradeGiftBinding,
+        private val onLottieShown: (() -> Unit)? = null,
+    ) : () -> Unit {
         override fun invoke() {
             showLottieView()
         }
@@ -108,6 +167,7 @@
                 lottieViewGroup.isVisible = true
                 countdownGroup.isVisible = false
             }
+            onLottieShown?.invoke()
         }
     }
 
